When the bottom tab screen is rebuilt, it forgets where the user was. If the system recreates it, the bar goes back to the start tab. If only its view is rebuilt, the bar highlights the start tab while the screen still believes another one is shown. Both cases also load the child pages again, and a first-use tip that was on screen disappears.

The screen should come back as it was left, with the same tab selected and showing, the existing child pages reused and the same tip visible. The recorded tab must match the visible page after taps and events alike. First launch should look as it does today.

The screen keeps two numbers for one fact. `mIndexDelegate` is the start tab and `mCurrentDelegate` is the tab on show. `onCreate` sets both from `setIndexDelegate()`, and after that only `mCurrentDelegate` moves. The trouble is that `onBindView` reads the wrong one: it highlights the tab where `i == mIndexDelegate` and passes the same index to `loadMultipleRootFragment`. That is right only the first time a view is bound.

Take a start index of 0 and a user who has moved to tab 2. Suppose only the view is torn down and bound again, with the delegate object still alive. Under the present lines, tab 0 gets the selected icon and color and index 0 is asked for, yet `mCurrentDelegate` is still 2. If the user now taps tab 2, `onClick` finds `tag == mCurrentDelegate` and calls `setData()` instead of showing the page, so the tap moves the highlight but does not switch the page. With the new lines the bar highlights 2, the field says 2, and a tap on 0 is an ordinary switch from 2 to 0.

Now take the same user when the whole delegate is recreated from saved state. `onCreate` runs on a new object and both numbers become 0, because nothing in the class records the selection. The user is back on the start tab. With the new lines the saved bundle holds 2, `restoreState` puts it in `mCurrentDelegate`, and `onBindView` highlights tab 2 without any special case.

Remembering the number is not enough, because the children matter too. `onBindView` calls `loadMultipleRootFragment` unconditionally. On a rebuilt view the same child objects are still in the child fragment manager, and adding a fragment twice is an error there. On a recreated delegate the manager brings its own children back, while `setItems` has just built a fresh set, so loading that set stacks a second group of pages in the same container. `onBindView` therefore has to load only when the children are not yet in place.

For the recreated case I need to match each restored child to its tab. Looking children up by tag would depend on how the fragment library names them, and looking them up by class would break if two tabs shared a class. The fragment manager already offers `putFragment` and `getFragment`, which store a reference under a key I choose, so I save one key per tab index. `restoreState` then swaps each restored child into `ITEM_DELEGATES`, and every lookup by index keeps working.

The timing works because the platform's `Fragment.onCreate` restores the child manager, and `restoreState` runs at the end of our `onCreate`, after the `super` call and after both lists are filled. By the time `onBindView` runs, the restored children answer `isAdded()` with true, so `areItemDelegatesLoaded()` skips the load. On a first launch none of them is added, and the load runs as it does now with the index from `setIndexDelegate()`.

`onSaveInstanceState` uses the same check before it writes child references, since `putFragment` rejects a fragment that is not in the manager. If a save happens before the children are loaded, the bundle still carries the tab index. The next bind then loads a fresh set with that tab showing, which is the best result available at that point.

I could make the smaller change of replacing `mIndexDelegate` with `mCurrentDelegate` in `onBindView` and stop there. That corrects the highlight but leaves the duplicate load and still loses the tab on recreation. Once the bind reads the current tab, `mIndexDelegate` has no remaining purpose, so it goes. The start index becomes simply the first value of `mCurrentDelegate`.

The saved number is only worth restoring if it is always right, and today each route maintains it separately. `onEventMessage` updates the field straight after the show and hide call, whereas `onClick` updates it as its last step, after posting one or two events. EventBus can deliver those synchronously. If a subscriber answered the tab 4 tap by posting a `HomeEvent` for position 2, the handler would show 2 and hide the old tab rather than 4, and `onClick` would then overwrite the field with 4. Both routes now go through `switchTab`, which records the tab before anything is posted.

`switchTab` skips the show and hide call when the position is already current. A tap already behaves that way. A `HomeEvent` for the shown tab currently passes the same delegate as both arguments, which the library probably ignores, and from now on that event only repaints the bar and, when it carries a non-empty "tab", still posts its `TabEvent`. Refreshing stays exclusive to taps: `onClick` notes whether the tab was already selected before it switches, then calls `setData()` on it, and the event handler still never does.

The highlight code also exists three times: in `onBindView`, in `setSelectColor` and in `onClick`. I fold it into `highlightTab`, which plays the selected icon once and colors the title. It leaves out the empty title test used by two of those copies, because coloring an empty title changes nothing on screen. It also means binding a view does not start calling `toString()` on a title that it does not inspect today. The bind does not run `resetColor()`, so unselected titles keep their default color until the first switch.

The first-use tips have the same weakness in smaller form. Their progress lives only in the visibility of four image views, so if the third tip is showing when the view is rebuilt, nothing remembers it. I keep one flag per image and route each change through `setHomeTipShown`. Flags reproduce the present behavior exactly, including a request for the first tip while a later one is up. A single step number would have to change that case. The "home_first" preference is read and written as before.

Existing users of the class are unaffected. The concrete bottom screen overrides `setItems`, `setIndexDelegate`, `setClickedColor`, `onStart` and `onDestroy`, and those signatures stay. The generated view binding calls `onHomeTips1` to `onHomeTips4`, which keep their names. The design assumes that `setItems` supplies the same tabs in the same order each time, which is probably true. It also remains to be confirmed that the parent reuses the restored delegate instead of loading another, and that restored children keep their hidden state, as the fragment machinery should ensure.

Tests should pin down four things. After recreation from tab 2, tab 2 is highlighted and visible and the child manager holds exactly one child per tab. After a view rebuild alone, tapping another tab hides the right page. A third tip that was visible comes back, and the other three do not. Finally, a tap on the current tab calls `setData()` once, while a `HomeEvent` for the same position does not call it.

@@ -3,9 +3,11 @@
  * when a tab is tapped or a HomeEvent arrives. Subclasses supply an ordered map of tab beans to
  * delegates, the start index and a highlight color. onCreate splits that map into two parallel
  * lists whose indices match the bar's child views. onBindView then inflates one bar item per entry
- * and loads every child into the container, showing only the start one. mCurrentDelegate is shared
- * by onClick and the event handlers and names the shown child, so each switch can hide it; event
- * bus registration runs from onStart to onDestroy.
+ * and loads every child into the container, showing only the current one; children that are already
+ * there are reused. mCurrentDelegate names the shown child, and every switch goes through
+ * switchTab, so the previous child can be hidden. The shown tab, the children and the visible tips
+ * are saved in the instance state and come back when the screen is rebuilt. Event bus registration
+ * runs from onStart to onDestroy.
  */
 package com.cyvonor.qigyou.ec.delegates;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,16 @@
 public abstract class BaseBottomDelegate extends AtmosDelegate implements View.OnClickListener {
 
     /**
+     * Instance state keys: the shown tab's index, the tip flags, and one child reference per tab,
+     * whose key is the prefix followed by the tab's index.
+     */
+    private static final String STATE_CURRENT_TAB = "bottom_current_tab";
+    private static final String STATE_HOME_TIPS = "bottom_home_tips";
+    private static final String STATE_ITEM_PREFIX = "bottom_item_";
+
+    private static final int HOME_TIP_COUNT = 4;
+
+    /**
      * Tab beans in the map's insertion order, so index i matches child i of mBottomBar and
      * ITEM_DELEGATES.get(i).
      */
@@ -77,15 +90,16 @@
      */
     private LinkedHashMap<BottomTabBean,BottomItemDelegate> ITEMS = new LinkedHashMap<>();
     /**
-     * Index of the shown tab, kept for the show/hide call on the next switch. It starts at the
-     * index that setIndexDelegate returns.
+     * Index of the shown tab, kept for the show/hide call on the next switch and for rebuilding the
+     * bar. It starts at the index that setIndexDelegate returns, or at the saved one when the
+     * delegate is recreated.
      */
     private int mCurrentDelegate = 0;
     /**
-     * Start tab, fixed once onCreate has run; onBindView uses it both to highlight that tab and as
-     * the index shown by loadMultipleRootFragment.
-     */
-    private int mIndexDelegate = 0;
+     * Which of the tip images are on screen, in tip order. The flags outlive the views, so a
+     * rebuilt view can show the same tip again.
+     */
+    private boolean[] mHomeTipShown = new boolean[HOME_TIP_COUNT];
 
     /**
      * Title color of the selected tab; it stays red when setClickedColor returns 0.
@@ -119,20 +133,20 @@
      */
     @OnClick(R2.id.iv_home_tips_img1)
     void onHomeTips1() {
-        ivHomeTipsImg.setVisibility(View.GONE);
-        ivHomeTipsImg2.setVisibility(View.VISIBLE);
+        setHomeTipShown(0, false);
+        setHomeTipShown(1, true);
     }
 
     @OnClick(R2.id.iv_home_tips_img2)
     void onHomeTips2() {
-        ivHomeTipsImg2.setVisibility(View.GONE);
-        ivHomeTipsImg3.setVisibility(View.VISIBLE);
+        setHomeTipShown(1, false);
+        setHomeTipShown(2, true);
     }
 
     @OnClick(R2.id.iv_home_tips_img3)
     void onHomeTips3() {
-        ivHomeTipsImg3.setVisibility(View.GONE);
-        ivHomeTipsImg4.setVisibility(View.VISIBLE);
+        setHomeTipShown(2, false);
+        setHomeTipShown(3, true);
     }
 
     /**
@@ -142,9 +156,30 @@
     @OnClick(R2.id.iv_home_tips_img4)
     void onHomeTips4() {
         AtmosPreference.addCustomBooleanPre("home_first", true);
-        ivHomeTipsImg4.setVisibility(View.GONE);
+        setHomeTipShown(3, false);
         Bundle args = new Bundle();
         EventBus.getDefault().post(new FirstEvent(args));
+    }
+
+    /**
+     * Shows or hides one tip image and records it, so that the saved flags match the screen.
+     */
+    private void setHomeTipShown(int index, boolean shown) {
+        mHomeTipShown[index] = shown;
+        getHomeTip(index).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private AppCompatImageView getHomeTip(int index) {
+        switch (index) {
+            case 0:
+                return ivHomeTipsImg;
+            case 1:
+                return ivHomeTipsImg2;
+            case 2:
+                return ivHomeTipsImg3;
+            default:
+                return ivHomeTipsImg4;
+        }
     }
 
     public abstract LinkedHashMap<BottomTabBean,BottomItemDelegate> setItems(ItemBuilder builder);
@@ -163,8 +198,7 @@
         super.onCreate(savedInstanceState);
         // The index must be valid for the map that setItems returns, because it indexes TAB_BEANS,
         // the bar's children and the delegate array.
-        mIndexDelegate = setIndexDelegate();
-        mCurrentDelegate = mIndexDelegate;
+        mCurrentDelegate = setIndexDelegate();
         // A return of 0 keeps the red default; setClickedColor is called a second time to read the
         // value.
         if (setClickedColor() != 0){
@@ -183,6 +217,58 @@
             ITEM_DELEGATES.add(value);
         }
 
+        // Runs last: it needs both lists filled and the child manager restored by super.onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentDelegate);
+        outState.putBooleanArray(STATE_HOME_TIPS, mHomeTipShown);
+        // putFragment rejects a fragment that is not in the manager, so children that were never
+        // loaded are left out and get loaded afresh next time.
+        if (areItemDelegatesLoaded()) {
+            final int size = ITEM_DELEGATES.size();
+            for (int i = 0; i < size; i++) {
+                getChildFragmentManager().putFragment(outState, STATE_ITEM_PREFIX + i, ITEM_DELEGATES.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes back the shown tab, the tip flags and the children of the previous instance. Each
+     * restored child replaces the one setItems has just built for the same tab, because the
+     * restored one is already in the child manager.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentDelegate = state.getInt(STATE_CURRENT_TAB, mCurrentDelegate);
+        final boolean[] savedTips = state.getBooleanArray(STATE_HOME_TIPS);
+        if (savedTips != null) {
+            mHomeTipShown = savedTips;
+        }
+        final int size = ITEM_DELEGATES.size();
+        for (int i = 0; i < size; i++) {
+            final Fragment child = getChildFragmentManager().getFragment(state, STATE_ITEM_PREFIX + i);
+            if (child instanceof BottomItemDelegate) {
+                ITEM_DELEGATES.set(i, (BottomItemDelegate) child);
+            }
+        }
+    }
+
+    /**
+     * True once every child is in the child manager, either loaded by an earlier onBindView or
+     * restored from the instance state.
+     */
+    private boolean areItemDelegatesLoaded() {
+        for (BottomItemDelegate delegate : ITEM_DELEGATES) {
+            if (!delegate.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -203,30 +289,32 @@
             itemTitle.setText(bean.getTitle());
 
 
-            // The start tab gets its selected icon, played once through Glide, and the highlight
-            // color; the other tabs keep the unselected icon and the default title color.
-            if (i == mIndexDelegate) {
-                loadOneTimeGif(getContext(), bean.getSelectIcon(), itemIcon, new GifListener() {
-                    @Override
-                    public void gifPlayComplete() {
-                    }
-                });
-                itemTitle.setTextColor(mClickedColor);
-            }
-
             // onClick reads this index back to find the tab's bean and delegate.
             item.setTag(i);
             item.setOnClickListener(this);
         }
 
+        // Only the current tab is highlighted; the other tabs keep the unselected icon and the
+        // default title color.
+        highlightTab(mCurrentDelegate);
+
+        // A tip that was on screen before the view was rebuilt is shown again.
+        for (int i = 0; i < HOME_TIP_COUNT; i++) {
+            if (mHomeTipShown[i]) {
+                getHomeTip(i).setVisibility(View.VISIBLE);
+            }
+        }
+
         // loadMultipleRootFragment adds all children at once and shows only the one at
-        // mIndexDelegate.
-        final ISupportFragment[] delegateArray = ITEM_DELEGATES.toArray(new ISupportFragment[size]);
-
-        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container,
-                mIndexDelegate,
-                delegateArray
-        );
+        // mCurrentDelegate. Children that survived a rebuild must not be added a second time.
+        if (!areItemDelegatesLoaded()) {
+            final ISupportFragment[] delegateArray = ITEM_DELEGATES.toArray(new ISupportFragment[size]);
+
+            getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container,
+                    mCurrentDelegate,
+                    delegateArray
+            );
+        }
     }
 
 
@@ -249,55 +337,52 @@
     }
 
     /**
-     * Marks a tab as selected without a click, using the same steps as onClick; the HomeEvent
-     * handler relies on it.
-     */
-    private void setSelectColor(int position) {
-        resetColor();
+     * Gives one tab its selected icon, played once through Glide, and the highlight color. It
+     * leaves the other tabs alone; switchTab resets them first.
+     */
+    private void highlightTab(int position) {
         final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(position);
         final ImageView itemIcon = (ImageView) item.getChildAt(0);
-        final BottomTabBean bean = TAB_BEANS.get(position);
-        loadOneTimeGif(getContext(), bean.getSelectIcon(), itemIcon, new GifListener() {
+        final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
+        loadOneTimeGif(getContext(), TAB_BEANS.get(position).getSelectIcon(), itemIcon, new GifListener() {
             @Override
             public void gifPlayComplete() {
             }
         });
-        if (StringUtil.isNotEmpty(bean.getTitle().toString())) {
-            final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-            itemTitle.setTextColor(mClickedColor);
-        }
+        itemTitle.setTextColor(mClickedColor);
+    }
+
+    /**
+     * The only way to change tabs, used by onClick and the HomeEvent handler: shows the child at
+     * position, hides the previous one, records the new tab and repaints the bar. For the tab
+     * already shown it only repaints.
+     */
+    private void switchTab(int position) {
+        if (position != mCurrentDelegate) {
+            getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(position), ITEM_DELEGATES.get(mCurrentDelegate));
+            mCurrentDelegate = position;
+        }
+        resetColor();
+        highlightTab(position);
     }
 
     @Override
     public void onClick(View view) {
         final int tag = (int) view.getTag();
-        resetColor();
-        final RelativeLayout item = (RelativeLayout) view;
-        final ImageView itemIcon = (ImageView) item.getChildAt(0);
-        final BottomTabBean bean = TAB_BEANS.get(tag);
-        loadOneTimeGif(getContext(), bean.getSelectIcon(), itemIcon, new GifListener() {
-            @Override
-            public void gifPlayComplete() {
-            }
-        });
-        if (StringUtil.isNotEmpty(bean.getTitle().toString())) {
-            final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-            itemTitle.setTextColor(mClickedColor);
-        }
-
-        // Tapping the tab already shown asks its delegate to refresh through setData. Any other
-        // tab is shown and the previous one hidden.
-        if (tag == mCurrentDelegate){
-            ITEM_DELEGATES.get(mCurrentDelegate).setData();
-        }else{
-            getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
+        // Read before the switch, which moves mCurrentDelegate to the tapped tab.
+        final boolean reselected = tag == mCurrentDelegate;
+        switchTab(tag);
+
+        // Tapping the tab already shown asks its delegate to refresh through setData.
+        if (reselected) {
+            ITEM_DELEGATES.get(tag).setData();
         }
 
         // Tab 0 shows the first tip again until "home_first" is stored; tab 4 posts a
         // DataPerfectEvent.
         if (tag == 0) {
             if (!AtmosPreference.getCustomBooleanPre("home_first")) {
-                ivHomeTipsImg.setVisibility(View.VISIBLE);
+                setHomeTipShown(0, true);
             }
         } else if (tag == 4) {
             Bundle args = new Bundle();
@@ -311,8 +396,6 @@
         } else if (tag != 2) {
             EventBus.getDefault().post(new NewsListQuestCancelEvent(new Bundle()));
         }
-        // Updated last, so the show/hide call above still sees the previous tab.
-        mCurrentDelegate = tag;
     }
 
     /**
@@ -328,11 +411,9 @@
             String tab = event.getData().getString("tab");
             String activityId = event.getData().getString("activityId");
             String taskId = event.getData().getString("taskId");
-            // Unlike onClick, this switches even when the position is the tab already shown, and
-            // it never calls setData.
-            getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
-            mCurrentDelegate = tag;
-            setSelectColor(tag);
+            // Unlike onClick, this never calls setData, even when the position is the tab already
+            // shown.
+            switchTab(tag);
             if (StringUtil.isNotEmpty(tab)) {
                 Bundle args = new Bundle();
                 args.putString("tab", tab);
@@ -355,7 +436,7 @@
             int toPosition = event.getData().getInt("position");
             if (toPosition == 0) {
                 if (!AtmosPreference.getCustomBooleanPre("home_first")) {
-                    ivHomeTipsImg.setVisibility(View.VISIBLE);
+                    setHomeTipShown(0, true);
                 }
             } else if (toPosition == 1) {
                 AtmosPreference.getCustomBooleanPre("integral_first").booleanValue();
